A client can only be built with fixed retry behaviour: GET and every other method except PATCH and POST never retries, and no retry ever waits longer than the first attempt. Whoever builds a client should be able to choose how often those methods retry and how much the timeout grows on each retry for all methods, with negative values rejected. Attempts must be counted per request, because one request's failures currently use up the retry of later PATCH and POST requests. Clients built as they are today keep their timeouts and retry limits.

The class already has fields for what is wanted, but they do nothing. `defaultMaxRetries` and `backoffMultiplier` are never assigned, so both are 0 when the constructor passes them to the two `DefaultRetryPolicy` objects. They are public and non-final, which suggests they can be tuned. Assigning them on a finished client would change nothing, though, because the policies have already been built from the zeros. A read that times out at 10000 ms therefore fails on the first error, while a POST gets a retry.

Simply letting the constructor accept the two values would not be enough. `performRequest` hands the same policy object to every request of its kind, and `DefaultRetryPolicy` is stateful: each call to its `retry` method raises an internal attempt count and adds the backoff share to its current timeout. It never resets itself. With a non-zero multiplier, one bad connection would lengthen the timeout of every later request of its kind, so the option is only sound if each request has its own policy.

The sharing already does harm with today's values. Suppose a POST times out twice. The first failure raises the count to 1, which is within `writeMaxRetries`, so it is retried; the second raises it to 2 and the error is delivered. The next POST that times out raises the same count to 3 and fails at once, without the retry it should get. With a policy per request, that second POST starts from zero and gets its one retry. This is the one difference that clients built the present way will notice, and it is what the limit of 1 plainly intends.

For the option itself I add a constructor that takes the read retry count and the multiplier, and let the existing two-argument constructor delegate to it with 0 and 0.0f. `LazyComponentProvider` builds the client with a queue and an adapter, so that signature has to keep working. I prefer constructor arguments to setters because requests may be sent from several threads, and a client whose settings are fixed at construction is easier to reason about. For the same reason both fields become final; their comments say nothing assigns them, so reading code is unaffected.

I keep `defaultRetryPolicy` and `writeRetryPolicy` because they are public and something else may read them. They become templates: a small helper builds a new policy from a template's timeout and multiplier plus the matching retry limit. The limit is passed separately because `DefaultRetryPolicy` has no getter for it. Reading the current timeout from a template is safe as long as the template is never attached to a request, since only `retry` changes it. `performRequest` now attaches only copies.

Take a client built with 2 retries and a multiplier of 1.0. A GET that keeps timing out waits 10 s, then 20 s, then 40 s, about 70 s in all, and the next GET starts at 10 s again. If the policy were still shared, that next GET would start at 80 s with its retries already spent. A POST on the same client waits 20 s and then 40 s, because the multiplier applies to all methods while `writeMaxRetries` stays at 1. With the defaults a GET still waits 10 s without a retry, and a POST up to about 40 s.

Negative values need an answer. A negative retry count would behave like zero, which hides a mistake, and a negative multiplier would shrink the timeout with each retry; at -1 it reaches 0, which the HTTP stack probably treats as no timeout at all. The new constructor throws `IllegalArgumentException` for either. Zero stays valid for both, as the delegating constructor depends on it.

Tests should pin down that two successive POSTs receive different policy objects, and that exhausting the first leaves the second with its retry and its 20000 ms timeout. Another should build a client with 2 and 1.0, drive a GET's policy through its failures and check the timeouts 10000, 20000 and 40000. A third should check that the two-argument constructor still gives a GET no retry, and a last one that negative arguments are refused. The comments on sharing, on the fields and on total waiting time also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends HttpRequests through a Volley RequestQueue: RequestAdapter converts each request, a retry
  * policy is picked by its method, and the result is enqueued, with outcomes reaching the
- * HttpListener through the adapters. Both policies are built once in the constructor and shared by
- * all requests.
+ * HttpListener through the adapters. The two policies built in the constructor are templates: each
+ * request gets its own copy, because a policy counts the attempts made with it.
  */
 package lorrovia.http;
 
@@ -23,10 +23,10 @@
     public final int defaultTimeoutMs = 10000;
     public final int writeTimeoutMs = 20000;
     public final int writeMaxRetries = 1;
-    // Never assigned, so it stays 0
-    public int defaultMaxRetries;
-    // Never assigned, so it stays 0
-    public float backoffMultiplier;
+    // Retries for every method but PATCH and POST; 0 unless chosen at construction
+    public final int defaultMaxRetries;
+    // Share of the current timeout added on each retry, for all methods; 0 unless chosen
+    public final float backoffMultiplier;
     public final DefaultRetryPolicy defaultRetryPolicy;
     public final DefaultRetryPolicy writeRetryPolicy;
     public final RequestQueue requestQueue;
@@ -47,10 +47,11 @@
             Request toVolleyRequest = this.requestAdapter.toVolleyRequest(httpRequest, httpListener);
             String method = httpRequest.getMethod();
             // PATCH and POST requests get the longer timeout
-            DefaultRetryPolicy retryPolicy = (!Objects.equals(method, HttpMethod.PATCH.name()) && !Objects.equals(method, HttpMethod.POST.name())) ? this.defaultRetryPolicy : this.writeRetryPolicy;
-            // Other methods get 10 s and no retry; PATCH and POST get 20 s with one retry, and
-            // with a zero backoff multiplier the retry also waits 20 s, so up to about 40 s in
-            // total.
+            boolean isWrite = Objects.equals(method, HttpMethod.PATCH.name()) || Objects.equals(method, HttpMethod.POST.name());
+            DefaultRetryPolicy retryPolicy = isWrite ? copyPolicy(this.writeRetryPolicy, this.writeMaxRetries) : copyPolicy(this.defaultRetryPolicy, this.defaultMaxRetries);
+            // By default other methods get 10 s and no retry; PATCH and POST get 20 s with one
+            // retry that also waits 20 s, so up to about 40 s in total. A backoff multiplier above
+            // zero makes each retry wait longer than the attempt before it.
             toVolleyRequest.setRetryPolicy(retryPolicy);
             this.requestQueue.add(toVolleyRequest);
         } catch (ConversionException e) {
@@ -59,11 +60,31 @@
         }
     }
 
+    /**
+     * Returns an unused policy with the template's timeout and backoff. Templates are never
+     * attached to a request, so their current timeout is still the initial one.
+     */
+    private static DefaultRetryPolicy copyPolicy(DefaultRetryPolicy template, int maxRetries) {
+        return new DefaultRetryPolicy(template.getCurrentTimeout(), maxRetries, template.getBackoffMultiplier());
+    }
+
     public VolleyHttpClient(RequestQueue rVar, RequestAdapter requestAdapter) {
+        this(rVar, requestAdapter, 0, 0.0f);
+    }
+
+    /**
+     * Creates a client with its own retry count for methods other than PATCH and POST, and its own
+     * timeout growth per retry for all methods (1.0 doubles the timeout each time).
+     */
+    public VolleyHttpClient(RequestQueue rVar, RequestAdapter requestAdapter, int defaultMaxRetries, float backoffMultiplier) {
+        if (defaultMaxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Retry count and backoff multiplier must not be negative");
+        }
         this.requestQueue = rVar;
         this.requestAdapter = requestAdapter;
-        // Field initializers run before this body, so the timeout and retry values are already set
-        // here.
+        this.defaultMaxRetries = defaultMaxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        // The templates are built from the fields, so these have to be set first.
         this.defaultRetryPolicy = new DefaultRetryPolicy(this.defaultTimeoutMs, this.defaultMaxRetries, this.backoffMultiplier);
         this.writeRetryPolicy = new DefaultRetryPolicy(this.writeTimeoutMs, this.writeMaxRetries, this.backoffMultiplier);
     }
